The dialog that tells readers they lack coins stays on screen after they tap pay, because pay only notifies the listener. Since the dialog is non-cancelable, every caller that wants it gone must remember to close it separately, while cancel closes by itself. Let a caller choose, when showing the dialog, that pay also closes it once the listener has been told. This matters for callers that leave for a payment screen and have no further use for the dialog. Callers that do not ask for this must keep today's behaviour, with the dialog staying open after pay.

The two buttons are asymmetric today. The header comment says that cancel notifies the listener and then dismisses, while pay only notifies it, and onPayClicked bears that out: it checks that the listener is not null, calls onConfirm and returns. Because show also calls setCancelable(false), the user cannot get rid of the dialog with the back button or an outside tap. After pay, it therefore remains until the listener or some other code closes it.

That default is reasonable for a caller that wants the dialog to remain while a purchase is pending, so I do not want to make pay dismiss unconditionally. ReadActivity calls both show and dismissCurrent, so it probably manages the closing itself, and changing the timing under it would be a surprise. The need is for a choice made per dialog, with staying open as the default.

I add a closeOnPay parameter to show, defaulting to false, and pass it to the constructor, which stores it beside the listener. The alternative that the code already suggests is for each listener to call dismissCurrent inside onConfirm. That works in simple cases, but it goes through the shared slot, so it closes whichever dialog was shown last rather than the one that was tapped. A flag held by the dialog lets onPayClicked call this.dismiss() on the right instance.

The difference shows when onConfirm itself calls show again. Suppose dialog A is tapped and its listener shows dialog B. The slot then holds B, so a dismissCurrent call placed after that would close B and leave A open. With closeOnPay set to true on A, onConfirm returns and then A dismisses itself, while B stays up. Using the instance rather than the slot is therefore deliberate.

The order follows cancel: notify first, then dismiss. I also keep the dismissal outside the null check, because listener is a nullable var and a dialog that was asked to close on pay should close even if its listener has since been set to null. If a listener calls dismissCurrent during onConfirm and the flag is also true, the same dialog gets dismiss twice. An Android Dialog ignores a dismiss when it is not showing, so this should be harmless, although any override in BaseDialog still has to be checked for that.

For concrete values, take show(context, listener) and a tap on pay. Under the present lines, onConfirm runs once and the dialog remains showing; under the new lines closeOnPay is false, so the result is the same. With show(context, listener, closeOnPay = true), which the present signature does not accept, one tap runs onConfirm once and then the dialog is dismissed. The slot still refers to that dialog afterwards, as getInstance callers should expect, so isShowing is what tells whether it is open.

Compatibility rests on the new parameter being last and having a default, so existing Kotlin calls with two arguments compile unchanged. I put JvmOverloads on both show and the constructor so that the two-argument forms also continue to exist for Java callers and compiled code. The stored flag is a private val, since the choice belongs to the moment of showing and nothing needs to flip it later. The header comment and the comment on onPayClicked both state that pay leaves the dialog open, so both have to describe the option now.

A test should pin down the default first: after a two-argument show and a tap on pay, onConfirm has been called and isShowing is still true. A second case passes closeOnPay = true and expects isShowing to be false after the tap, with onConfirm called exactly once and while the dialog is still showing, which fixes the order. A third could show a second dialog from within onConfirm and check that only the first one closes.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that tells the user they lack enough coins, offering cancel and
  * pay buttons that report to a CoinsDialogListener. The companion keeps the most recently shown
  * dialog in a shared static slot, so other code can reach or close it through getInstance or
- * dismissCurrent. Cancel notifies the listener and then dismisses, while pay only notifies it.
+ * dismissCurrent. Cancel notifies the listener and then dismisses, while pay only notifies it
+ * unless the dialog was shown with closeOnPay, in which case pay dismisses as well.
  */
 package app.dialog
 
@@ -35,10 +36,21 @@
             getInstance()?.dismiss()
         }
 
-        fun show(context: Context?, listener: CoinsDialogListener): CoinsNotEnoughDialog {
+        /**
+         * Shows a new dialog and makes it the current one.
+         *
+         * By default the dialog stays open after the pay button is tapped. Pass closeOnPay = true
+         * when the listener leaves for another screen and has no further use for the dialog.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context?,
+            listener: CoinsDialogListener,
+            closeOnPay: Boolean = false
+        ): CoinsNotEnoughDialog {
             // Logs an analytics event before the dialog is built, so the event fires on each call.
             MyApplication.firebaseAnalytics.logEvent("书币不足弹窗曝光")
-            setInstance(CoinsNotEnoughDialog(context, listener))
+            setInstance(CoinsNotEnoughDialog(context, listener, closeOnPay))
             // With cancelable off, back and outside taps do not close the dialog, so only the
             // buttons or dismissCurrent can close it.
             getInstance()!!.setCancelable(false)
@@ -49,8 +61,17 @@
 
     var listener: CoinsDialogListener?
 
-    constructor(context: Context?, listener: CoinsDialogListener) : super(context) {
+    /** Whether the pay button dismisses this dialog after notifying the listener. */
+    private val closeOnPay: Boolean
+
+    @JvmOverloads
+    constructor(
+        context: Context?,
+        listener: CoinsDialogListener,
+        closeOnPay: Boolean = false
+    ) : super(context) {
         this.listener = listener
+        this.closeOnPay = closeOnPay
     }
 
     override fun createView(): View {
@@ -77,13 +98,17 @@
     }
 
     /**
-     * The dialog stays open after onConfirm, so closing it is left to the listener or to
-     * dismissCurrent.
+     * Without closeOnPay the dialog stays open after onConfirm, so closing it is left to the
+     * listener or to dismissCurrent.
      */
     private fun onPayClicked(view: View) {
         if (this.listener != null) {
             this.listener!!.onConfirm()
         }
+        // Closes this dialog and not the current one, as onConfirm may have shown another.
+        if (this.closeOnPay) {
+            this.dismiss()
+        }
     }
 
 
